Tapping a row in the file list always starts an activity: PDFReaderActiivty for PDF names and AppActivity for everything else. A screen that reuses this list for another purpose, such as choosing a file to attach or confirming before opening, has no way to step in. The existing listener only hears about the more icon, and its no-argument onClick is never called. Callers need an optional way to see a row tap, with its item, and decide whether the adapter should still open the file. Screens that register nothing must behave exactly as they do now.

Right now the row click handler in FileViewHolder reads the layout position, fetches the FileInfo from arrData, builds an Intent and starts either PDFReaderActiivty or AppActivity, depending on whether ExtensionUtils.isPDF matches the full stored name. Nothing outside the adapter is consulted. The only callback the adapter offers is OnLongItemClickListener, and only the more icon invokes it. That interface also declares a bare onClick() that this adapter never calls. So the tap behaviour is fixed inside the view holder, and the only way to change it is to subclass or copy the adapter.

I could reuse that unused onClick() on the existing interface. It has no parameters, though, so a listener would not know which row was tapped. Changing its signature would break every current implementor, including the anonymous class the list screen already passes to setOnLongItemClickListener. A separate, optional listener interface avoids touching that contract. Callers that never register it compile and run exactly as before.

The new callback receives the row view and the FileInfo and returns a boolean. Returning true means the listener has handled the tap and the adapter does nothing more. Returning false lets the adapter run its usual launch. I prefer this over a plain void callback that always replaces the default. A screen that only wants to record the tap, or to intercept certain files, can still fall back to the built-in opening without copying the intent code. That code keeps one home: the extension check, the two activity targets and the "filePath" extra stay where they are.

The listener gets the same itemView that the more icon passes to onLongClick, which keeps the two callbacks consistent. The item is looked up the same way as now, with getLayoutPosition at tap time followed by arrData.get. The existing comment about positions reflecting later removals therefore still holds for the listener too. The check sits after that lookup and just before the Intent is built, so the default branch is untouched apart from being skippable.

Around it, the adapter gets a field for the listener and a public setter placed beside setOnLongItemClickListener, following the same naming and style. The interface goes next to OnLongItemClickListener at the bottom of the class, with a short Javadoc explaining what the return value means. The header comment currently says that tapping a row opens the file in one of the two activities. That becomes only partly true, so I reword it to say the registered item listener sees the tap first and the file opens only if the listener does not consume it.

Take a tap on a row named "report.pdf" with path "/sdcard/report.pdf". With no item listener registered, today's behaviour and the new behaviour are identical: an Intent for PDFReaderActiivty with filePath "/sdcard/report.pdf" is started. With a listener that returns true, the listener receives the row view and that FileInfo and no activity starts. With a listener that returns false for it, the listener is called first and then PDFReaderActiivty starts as before. For "budget.xlsx" the fallback is AppActivity, exactly as now.

Some edge cases need thought. The setter can be called again at any time, or with null to restore the default. The field is read at tap time, so no rebinding is needed. The listener is only reached once a row exists, and rows exist only after attachment, when mContext is set. The fallback therefore has the same preconditions as today. The more icon is unaffected: it still goes only to OnLongItemClickListener, and a tap on it does not reach the new callback, because it has its own click listener.

A test should pin down four things. Without a listener, a tap on a PDF row still starts PDFReaderActiivty and a tap on another row starts AppActivity. A listener returning true receives the tapped FileInfo and prevents any activity start. A listener returning false is called exactly once and the usual activity still starts. Clearing the listener with null brings the default back.

@@ -3,7 +3,8 @@
  * the size, a formatted date and an icon chosen from the extension. The adapter keeps its own copy
  * of the list, which the constructor, updateData and removeItem change. Its context and row width
  * come from the RecyclerView once attached, so rows can only be built and tapped after that.
- * Tapping a row opens the file in PDFReaderActiivty for PDF names or AppActivity otherwise, and
+ * Tapping a row first offers the item to a registered OnItemClickListener; unless it consumes the
+ * tap, the adapter opens the file in PDFReaderActiivty for PDF names or AppActivity otherwise, and
  * the more icon hands the item to the registered OnLongItemClickListener.
  */
 package org.prilaria.reader.partial;
@@ -42,6 +43,7 @@
     private ArrayList<FileInfo> arrData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnLongItemClickListener onLongItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private boolean isShowNaitve = false;
     private final int TYPE_PDF = 0;
     private final int TYPE_MORE_APP = 1;
@@ -57,6 +59,14 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
+    }
+
+    /**
+     * Lets a caller see row taps before the adapter opens the file; pass null to restore the
+     * default opening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -191,6 +201,11 @@
                     // was bound.
                     int position = getLayoutPosition();
                     FileInfo item = arrData.get(position);
+                    // A registered item listener sees the tap first; returning true stops the
+                    // adapter from opening the file itself.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(itemView, item)) {
+                        return;
+                    }
                     Intent intent = new Intent();
 
                     // The extension check uses the full stored name, and both targets receive the
@@ -231,5 +246,13 @@
         public void onClick();
     }
 
+    /**
+     * Callback for a tap on a row. Return true to handle the tap instead of the adapter, or false
+     * to let the adapter open the file as usual.
+     */
+    public interface OnItemClickListener {
+        public boolean onItemClick(View v, FileInfo item);
+    }
+
 
 }
